On the people detection page, the week schedule grid does not reliably match the loaded "protection time" setting. If the device reports an all-day schedule and the spinner already sits on the all-day entry, nothing hides or shows the grid for that value, so it keeps whatever visibility it had before. Merely loading the page can also rewrite the stored all-day text: "TRUE" becomes "true", and a missing value becomes "false", before the user has touched anything. The grid should always follow the loaded value, and the setting should change only when the user actually picks a different choice.

initProtectionTime reads people.Schedule_AllDay case-insensitively, selects position 0 or 1 on spProtectionTime, and then attaches an OnItemSelectedListener. That listener does two jobs: it writes String.valueOf(position == 0) into people.Schedule_AllDay, and it calls showProtectionTimeWeek. Nothing else in this method decides whether the week grid is visible. The page therefore relies on the Spinner calling onItemSelected after the programmatic setSelection.

A Spinner does not promise that callback. It reports a selection only when the position differs from the one it last reported. The page is probably laid out well before the device answers sendCmd, so the spinner has most likely already reported position 0. When the loaded value is all day, setSelection(0) changes nothing, no callback arrives, and showProtectionTimeWeek is never called for the loaded value. The same happens whenever initConfig runs again with a value that maps to the position the spinner already holds. The grid then keeps whatever state it had before.

The second weakness follows from leaving the work to the listener. When the callback does fire after loading, the listener writes unconditionally, which normalises the device's text. "TRUE" is rewritten to "true", and a null Schedule_AllDay is rewritten to "false". The switch avoids this: showDetectionSwitch sets the checked state before attaching its listener, and a CompoundButton reports changes synchronously, so loading never runs it. The spinner cannot be protected the same way, because its callback is posted and arrives after the listener is already attached.

I want initProtectionTime itself to set the grid from the loaded value, so it calls showProtectionTimeWeek(!allDay) right after setSelection. The listener should also store a value only when the selected position disagrees with what people.Schedule_AllDay already means. Both the load path and the listener need the same interpretation of the text, so I move the "true".equalsIgnoreCase check into a small private static helper, isAllDay. Both places then use it and cannot drift apart.

One alternative is a flag that marks the first callback after a load as one to ignore. That is fragile. Whether the callback arrives at all depends on the spinner's previous state, so the flag could swallow the user's first real choice. Another alternative is passing animate to setSelection or removing the listener around the call. Neither changes the fact that the callback is posted, and neither sets the grid when no callback comes. Comparing meaning against the stored value is stateless and gives the right answer whether or not the callback fires.

The listener still calls showProtectionTimeWeek on every callback, including the one that may follow a load. The direct call in initProtectionTime and the later callback then ask for the same visibility, so the second call should be harmless, assuming showProtectionTimeWeek only toggles visibility, which is probably so. The user's own choices behave as before. Picking position 1 while the stored text means all day writes "false", and picking position 0 while it means weekly writes "true".

Take Schedule_AllDay equal to "TRUE", with the spinner already reporting 0. Today, setSelection(0) triggers nothing, so the grid stays as it was, possibly visible. With the new lines, allDay is true, the grid is hidden at once, and the value stays "TRUE". Now take a null Schedule_AllDay, again with the spinner at 0. Today, setSelection(1) leads to a callback that writes "false" and shows the grid. With the new lines, the grid is shown immediately. The callback then compares isAllDay(null), which is false, with the selected weekly choice, which is also false, so it writes nothing and the value stays null until the user changes it.

That last case means save now hands getPeopleXml the device's own text rather than a normalised one when the user leaves the choice alone. This is the point of the change: a setting the user did not touch should go back as it came. The remaining save steps are untouched. save still calls initProtectionTimeData before building the XML, and the grid is still copied into the seven blocks whether or not all day is selected. No name used by other code changes, and newInstance is not affected.

The file header currently says that the switch and spinner listeners write straight into people, and that stops being true for the spinner. I reword it to say that the spinner writes only a differing choice and that the grid follows the loaded value. The comment above the selection code stays correct because isAllDay keeps the same reading. I extend the listener's comment to explain the compare-before-write.

A test should load "TRUE" into a spinner that already reports position 0 and check that the grid is hidden without any callback. It should deliver the post-load callback for a null value and check that Schedule_AllDay stays null. It should also check that a user selection of 0 while the stored value is null stores "true". Finally, selecting 1 while the value is "TRUE" should store "false" and show the grid.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the people detection setting of one channel. sendCmd asks the device for it.
  * initConfig works from cap and people and fills the switch and schedule views, doing nothing
- * while either is null. The switch and spinner listeners write straight into people. The week grid
+ * while either is null. The switch listener writes straight into people. The spinner listener
+ * writes Schedule_AllDay only when the chosen position means something other than the stored
+ * text, and the week grid is shown or hidden from the loaded value itself, not from the spinner
+ * callback. The week grid
  * is copied back into its seven time blocks only when save runs, just before people is turned into
  * XML and sent. The device's answer to that write arrives in handleResponseStatus, which reports
  * success or failure only for the people detection request.
@@ -75,15 +78,23 @@
     protected void initProtectionTime() {
         // Schedule_AllDay is text. "true" in any letter case, such as "TRUE", selects position 0
         // (all day). Any other value, null included, selects position 1 (weekly schedule).
-        boolean allDay = "true".equalsIgnoreCase(people.Schedule_AllDay);
+        boolean allDay = isAllDay(people.Schedule_AllDay);
         spProtectionTime.setSelection(allDay ? 0 : 1);
+        // A Spinner reports only a selection that differs from the one it already holds, so the
+        // grid is shown or hidden here rather than left to onItemSelected.
+        showProtectionTimeWeek(!allDay);
         spProtectionTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 stores "true" and hides the week grid. Position 1 stores "false" and
-                // shows the grid for editing.
-                people.Schedule_AllDay = String.valueOf(position == 0);
-                showProtectionTimeWeek(position != 0);
+                // Position 0 means all day and hides the week grid. Position 1 means a weekly
+                // schedule and shows the grid for editing. Schedule_AllDay is written only when the
+                // choice differs from what it already says, so the callback the Spinner may send
+                // after loading keeps the device's text, such as "TRUE" or null, as it came.
+                boolean selectedAllDay = position == 0;
+                if (selectedAllDay != isAllDay(people.Schedule_AllDay)) {
+                    people.Schedule_AllDay = String.valueOf(selectedAllDay);
+                }
+                showProtectionTimeWeek(!selectedAllDay);
             }
 
             @Override
@@ -100,6 +111,14 @@
             getString2Map(day, blocks[day]);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads Schedule_AllDay the way the spinner does: "true" in any letter case is all day, any
+     * other value, null included, is a weekly schedule.
+     */
+    private static boolean isAllDay(String scheduleAllDay) {
+        return "true".equalsIgnoreCase(scheduleAllDay);
     }
 
     @Override
